Someone working on a map with the device log open cannot follow how that map came to be. The initial parameters, the requested map type, the load time, the map id lookup, the advanced marker state and the reason for taking or skipping the fallback map are all reported remotely, and none of them shows up locally.

Print these entries to the device log as well, under the existing tag, with the entry's name and its own fields. Leave out the properties the caller hands in. What is reported remotely must stay exactly as it is.

The methods I am concerned with all have the same shape. Each builds a tag map, in all but logAMapResult from the caller's properties, puts its own fields on top and hands the result to UBTLogUtil. Nothing in them touches Log. So recordInitParams, logMapType, logLoadTime, logMapId, logAdvancedMarker and logAMapResult leave no trace on the device where the map is running, although the class has a public TAG meant for exactly that.

This matters because these entries together answer the usual question about a map that looks wrong: which type was asked for, which map id was used, whether advanced markers were on, how long it took, and why the fallback was or was not chosen. All of it is already worked out at the moment of the call. A developer with a device in hand has to look it up in the remote reports or set breakpoints, when a single line in the log would do.

The smallest answer is a Log.d call in each of the six methods. I don't like it, because each call would spell out its fields a second time, once for the tag map and once for the printed text. The two lists would drift apart as soon as someone adds a field to one and forgets the other. The event name would be repeated too.

Printing the finished tag map would avoid the double listing, but it prints too much. That map starts out as a copy of the caller's properties, and the callers pass their base log maps and init parameters. Those probably hold page and business details that repeat on every call, and they would bury the two or three values that matter. They also belong to the caller, so it is not for this class to decide that they go into the device log.

So the own fields have to be told apart from the caller's properties while the entry is being built. I use a small private nested class, Entry, which holds the event name, the full tag map and a second map with only the own fields. Its put writes to both maps, so a field is named once and lands in the report and in the printed line alike. Sending the entry prints it first, which means no method built this way can forget to.

For the own fields I take a LinkedHashMap. With a plain HashMap the printed order would depend on the hashes of the keys, and the lines would be harder to compare by eye. In insertion order the load time always reads loadTime and then createTime. The tag map itself still comes from tags(props), so what goes to UBTLogUtil is the same kind of map as today.

The optional map type needs care. Both recordInitParams and logMapType add the mapType key only when the argument is not null, and an absent key is not the same as a key with a null value in a report. Entry.mapType keeps that rule: for null it returns the entry untouched, otherwise it puts the name. The errorMsg field goes the other way. Today it is put even when it is null, and put does no filtering, so the key stays in the report with its null value.

Take logMapId with the map id "abc", a null error, a retry count of 0 and a caller property page set to "detail". At present the trace goes out with page, mapId, errorMsg and retryCount, and the device log stays silent. With the new code the same four keys and values go out, and the log gets o_adapter_map_google_map_id {mapId=abc, errorMsg=null, retryCount=0}. The page property is missing from that line on purpose.

For the load time, a call with 1.5f and 3.25f sends a metric with the value 1.5 and both numbers as tags, before and after. The new line reads o_adapter_map_load_time {loadTime=1.5, createTime=3.25}. I give Entry.metric a float parameter because that is the type logLoadTime passes to logMetric today, so the call resolves the same way. The value is not printed separately, since loadTime already shows it.

A clash of names is the other case to check. If a caller's properties already contain isInit or mapId, the method's own value overwrites it today, because the copy happens first and the puts come after. The Entry constructor copies the properties and only then do the puts run, so the own value still wins in the report, and the printed line shows that same winning value. The caller's map is never written to, as all puts go to the copy.

In logMapType the two type ids are put only when there is a TextTriple, so that call cannot be one unbroken chain. I keep the condition and call put on a local entry inside it. With a null type and a null map type the line is just o_adapter_map_type_id {isInit=true}, which is still worth seeing, because it says that no type was given at all.

For logAMapResult there are no caller properties, so the entry is made with null. The tags helper already has to accept null, since callers pass it for events without properties, and it yields an empty map to which reason is added. The report therefore still holds that one key. This line may be the most useful of the six, since a silent switch to another map is hard to spot from the screen alone.

I leave status changes out. They may well come with every camera move, and at that rate they would push everything else out of view. Entries that consist only of the caller's properties stay as they are too, because without those properties there would be nothing to print but a name. The class comment says which entries are printed and that the caller's properties are not, so the next person adding one knows the rule. All method signatures stay the same, and the only thing a caller can notice is six more kinds of debug line.

Tests should pin down both sides. With a recording log and a stand-in for the reporting call, each of the six methods should send the same name, keys and values as before, including the null errorMsg and the absent mapType. Each should also print exactly one line under TAG. One case should pass a caller property and check that it is reported but not printed, and another should pass a property that clashes with an own field and check that the own value comes out in both places.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ctrip.android.map.adapter.type.CAdapterMapType;
@@ -13,6 +14,10 @@
  * time, tile rendering, map type and style settings). Each entry carries the caller's properties
  * plus the event's own fields. The trace and metric names are not known from this tree (only
  * o_map_did_tile_rendered is): the others are assumed.
+ * <p>
+ * What tells how a map was chosen and loaded is printed under TAG too, without the caller's
+ * properties, so that it can be followed on the device. Status changes are only sent, as they
+ * may come with every move.
  */
 public class MapLogger {
     public static final String TAG = "CAdapterMap";
@@ -55,27 +60,19 @@
      * The parameters a map container was made with, before any map is chosen.
      */
     public static void recordInitParams(CAdapterMapType mapType, Map<String, Object> params) {
-        Map<String, Object> tags = tags(params);
-        if (mapType != null) {
-            tags.put("mapType", mapType.getName());
-        }
-        UBTLogUtil.logDevTrace("o_adapter_map_init_params", tags);
+        new Entry("o_adapter_map_init_params", params).mapType(mapType).trace();
     }
 
     /**
      * Which map type was asked for, at creation (isInit) or later.
      */
     public static void logMapType(boolean isInit, TextTriple type, CAdapterMapType mapType, Map<String, Object> props) {
-        Map<String, Object> tags = tags(props);
-        tags.put("isInit", isInit);
+        Entry entry = new Entry("o_adapter_map_type_id", props).put("isInit", isInit);
         if (type != null) {
-            tags.put("mapTypeId", type.primaryText);
-            tags.put("googleMapTypeId", type.secondaryText);
+            entry.put("mapTypeId", type.primaryText);
+            entry.put("googleMapTypeId", type.secondaryText);
         }
-        if (mapType != null) {
-            tags.put("mapType", mapType.getName());
-        }
-        UBTLogUtil.logDevTrace("o_adapter_map_type_id", tags);
+        entry.mapType(mapType).trace();
     }
 
     public static void logStatusChange(MapStatusInfo statusInfo, Map<String, Object> props) {
@@ -94,10 +91,10 @@
      * (when this one replaced another).
      */
     public static void logLoadTime(float loadTime, float createTime, Map<String, Object> props) {
-        Map<String, Object> tags = tags(props);
-        tags.put("loadTime", loadTime);
-        tags.put("createTime", createTime);
-        UBTLogUtil.logMetric("o_adapter_map_load_time", loadTime, tags);
+        new Entry("o_adapter_map_load_time", props)
+                .put("loadTime", loadTime)
+                .put("createTime", createTime)
+                .metric(loadTime);
     }
 
     public static void logTileRendered(Map<String, Object> props) {
@@ -105,11 +102,11 @@
     }
 
     public static void logMapId(String mapId, String errorMsg, int retryCount, Map<String, Object> props) {
-        Map<String, Object> tags = tags(props);
-        tags.put("mapId", mapId);
-        tags.put("errorMsg", errorMsg);
-        tags.put("retryCount", retryCount);
-        UBTLogUtil.logDevTrace("o_adapter_map_google_map_id", tags);
+        new Entry("o_adapter_map_google_map_id", props)
+                .put("mapId", mapId)
+                .put("errorMsg", errorMsg)
+                .put("retryCount", retryCount)
+                .trace();
     }
 
     public static void logMapConfig(Map<String, Object> props) {
@@ -125,19 +122,56 @@
     }
 
     public static void logAdvancedMarker(boolean enabled, String errorMsg, String mapId, Map<String, Object> props) {
-        Map<String, Object> tags = tags(props);
-        tags.put("advancedMarkerEnable", enabled);
-        tags.put("errorMsg", errorMsg);
-        tags.put("mapId", mapId);
-        UBTLogUtil.logDevTrace("o_adapter_map_advanced_marker", tags);
+        new Entry("o_adapter_map_advanced_marker", props)
+                .put("advancedMarkerEnable", enabled)
+                .put("errorMsg", errorMsg)
+                .put("mapId", mapId)
+                .trace();
     }
 
     /**
      * Why the Gaode map was or was not taken as the fallback ("hit" when it was).
      */
     public static void logAMapResult(String reason) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("reason", reason);
-        UBTLogUtil.logDevTrace("o_adapter_map_amap_fallback", tags);
+        new Entry("o_adapter_map_amap_fallback", null).put("reason", reason).trace();
+    }
+
+    /**
+     * One entry being put together: the caller's properties with the event's own fields over them.
+     * The own fields are also kept apart, in the order they are put, for the printed line.
+     */
+    private static final class Entry {
+        private final String name;
+        private final Map<String, Object> tags;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        Entry(String name, Map<String, Object> props) {
+            this.name = name;
+            this.tags = MapLogger.tags(props);
+        }
+
+        Entry put(String key, Object value) {
+            tags.put(key, value);
+            fields.put(key, value);
+            return this;
+        }
+
+        Entry mapType(CAdapterMapType mapType) {
+            return mapType == null ? this : put("mapType", mapType.getName());
+        }
+
+        void trace() {
+            print();
+            UBTLogUtil.logDevTrace(name, tags);
+        }
+
+        void metric(float value) {
+            print();
+            UBTLogUtil.logMetric(name, value, tags);
+        }
+
+        private void print() {
+            Log.d(TAG, name + " " + fields);
+        }
     }
 }
